Every time this functional-profile tool is activated it opens the component repository search, even when the palette entry already knows exactly which device and functional profile it should place. That makes "favourite" entries for frequently used profiles impossible: the user has to repeat the same search for every placement. The tool should accept a preset device URI and functional profile URI. When both are given, activation should skip the search and resolve that profile directly through the device library. Everything else behaves as today, including the error dialog on a library failure.

Today `activate()` follows one fixed path. After the early return for a tool already in `STATE_INITIAL` and the call to `super.activate()`, it always builds a `CRSearch` for `deviceConceptURI`. It narrows the functional-profile property, with or without `functionalProfileConceptURI` depending on `isGateway`, and hands the search to a `MainController` in search mode. Only the map from `getSelectedIndividuals()` decides which device and profile end up in the `profile` field. There is no way to tell the tool "you already know what to place". The palette configures each tool only with a platform, a device concept URI, a functional profile concept URI and the gateway flag, so every entry is a search entry.

The part of the code that turns a choice into a profile does not depend on the search at all. It takes a device URI and a profile URI, asks `AutegWorkbenchModelProvider.getInstance().getDeviceLibrary()` for the device, and calls `getFunctionalProfileByURI` on it. It then registers the command-stack listener. On a `DeviceLibraryException` it shows the error dialog and leaves `profile` alone. So a preset only has to feed two URIs into that same piece of logic.

I lift the try/catch block out of `activate()` into a private helper that takes the device URI and the profile URI. The search path then reads the two URIs from `selectedIndividuals` exactly as before and passes them to the helper. The new preset path passes the stored preset URIs. This keeps one copy of the library lookup, the listener registration and the error handling. Both paths behave identically once URIs are known, and the existing comments about the listener and the failure case move with the code unchanged.

The preset branch sits right after `super.activate()`. The `STATE_INITIAL` early return still comes first, so a preset does not change when the tool decides to do nothing. If both preset URIs are non-null, the tool resolves them and returns. It builds no `CRSearch`, reads no `MultipleCRSearchProperty`, creates no `MainController`, and does not reach the `handleFinished()`/`deactivate()` branch for an empty selection. After a successful lookup the tool stays active with `profile` set. `createTargetRequest()` then builds the `DDNewComponentCreateRequest` and the `DDComponentCreationFactory` from it, just as after a search.

I considered triggering the preset path when only the device URI is given. The code offers no obvious choice of profile for a bare device, though. The search path also always looks up a profile by an explicit URI. So I require both values. With only one of them set, the tool falls back to the ordinary search. That is the least surprising behaviour for a half-configured entry, and it keeps the tool's current configuration working as it does now.

I also considered a flag that makes the tool reuse the profile from its previous search. That would mean reasoning about `handleFinished`, reactivation and the unload-when-finished behaviour of GEF tools, which this file does not control. A preset is explicit, is set once by whoever builds the palette, and needs no new lifecycle rules.

The configuration surface is two plain setters, one for the preset device URI and one for the preset functional profile URI, next to the existing setters. Passing `null` to either one clears the preset and brings back the search. The palette code that builds these tools calls only `setPlatform`, `setDeviceConceptURI`, `setFunctionalProfileConceptURI` and `setGateway`. None of those setters changes, and the new fields start as `null`. Those callers therefore keep getting a searching tool.

Two comments become inaccurate and need updating. The class header says that on activation the user searches the repository. It now has to say that both presets skip the search. The comment in `createTargetRequest()` says the request uses "the profile from the most recent successful search". It now becomes the most recent successful lookup, from either a search or a preset. The comments inside the lifted block are still true of the helper, so they stay as they are.

Edge cases follow from the shared helper. A preset device URI the library cannot resolve raises `DeviceLibraryException`. The user sees the same web-service failure dialog as after a failed search, and `profile` keeps whatever value it had before, possibly `null`. That matches the search path's current behaviour, and I do not change it here. The gateway flag and the concept URIs are simply unused on the preset path. `platform` is stored but not read in the lines I touch, so it is unaffected.

An example makes the difference concrete. Suppose a tool has the preset device URI D and the preset profile URI P, plus the usual concept URIs. Today, activating it ignores D and P entirely, because no such fields exist. The repository dialog opens, and if the user cancels, `selectedIndividuals` is empty and the tool calls `handleFinished()` and `deactivate()` without placing anything. With the preset in place, the same activation opens no dialog. It calls `getDevice(D)`, stores `getFunctionalProfileByURI(P)` in `profile`, and registers the listener. The next click places that profile.

A tool with neither preset set behaves exactly as now. Suppose the search returns a map whose `deviceConceptURI` entry is device X and whose `functionalProfileConceptURI` entry is profile Y. The helper then receives X and Y, and the same library calls happen in the same order as in today's inline block.

A test should pin down three cases. With both presets set, activation performs no repository search and stores the profile resolved from the presets. With only one preset set, the search runs as before. With a preset device the library rejects, the error dialog appears and the profile is not updated.

@@ -1,10 +1,12 @@
 /*
  * Places a functional profile of a repository device onto the detailed-design diagram. On
- * activation the user searches the component repository for a device by its functional profile.
- * The chosen device and profile URIs are resolved through the device library, and the profile is
- * kept in a field. The standard GEF creation flow then builds its request from that profile, so
- * the placement click creates a component for it through DDComponentCreationFactory. The concept
- * URIs and the gateway flag must be set before activation.
+ * activation the user searches the component repository for a device by its functional profile,
+ * unless both a preset device URI and a preset functional profile URI are set; then the search is
+ * skipped and the preset is used as the choice. The chosen device and profile URIs are resolved
+ * through the device library, and the profile is kept in a field. The standard GEF creation flow
+ * then builds its request from that profile, so the placement click creates a component for it
+ * through DDComponentCreationFactory. The concept URIs and the gateway flag must be set before
+ * activation; the presets are optional and, if used, must be set before activation as well.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.tools;
 
@@ -39,6 +41,8 @@
 	private String deviceConceptURI;
 	private String functionalProfileConceptURI;
 	private boolean isGateway = false;
+	private String presetDeviceURI;
+	private String presetFunctionalProfileURI;
 
 	public FunctionalProfileTool(DDDiagramDomain domain) {
 		this.domain = domain;
@@ -54,6 +58,13 @@
 		}
 		// activate the tool
 		super.activate();
+
+		// With both a preset device and a preset functional profile the repository search is
+		// skipped, and the preset is resolved directly through the device library.
+		if ((this.presetDeviceURI != null) && (this.presetFunctionalProfileURI != null)) {
+			resolveProfile(this.presetDeviceURI, this.presetFunctionalProfileURI);
+			return;
+		}
 
 		// create the search
 		CRSearch crSearch = CRUtilitiesFactory.createCRSearch(this.deviceConceptURI, "DefaultDeviceSearch", Locale.getDefault().getLanguage());
@@ -82,28 +93,7 @@
 			String deviceURI = selectedIndividuals.get(this.deviceConceptURI);
 			String fpURI = selectedIndividuals.get(this.functionalProfileConceptURI);
 
-			try {
-				Device device = AutegWorkbenchModelProvider.getInstance().getDeviceLibrary().getDevice(deviceURI);
-				profile = device.getFunctionalProfileByURI(fpURI);
-
-				// The listener forwards each pre-change event of the domain's command stack to
-				// handleCommandStackChanged, so the tool reacts before a command, such as its own
-				// creation command, alters the stack.
-				getDomain().getCommandStack().addCommandStackEventListener(new CommandStackEventListener() {
-
-					@Override
-					public void stackChanged(CommandStackEvent event) {
-						if (event.isPreChangeEvent()) {
-							handleCommandStackChanged();
-						}
-					}
-				});
-			} catch (DeviceLibraryException e) {
-				// On a library failure only the error dialog appears, and the profile field is not
-				// updated.
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-						Messages.DeviceTool_WebserviceCallFailedDialogTitle, Messages.DeviceTool_WebserviceCallFailedDialogMessage);
-			}
+			resolveProfile(deviceURI, fpURI);
 		} else {
 			// With no selection the tool ends at once, so no placement click follows.
 			handleFinished();
@@ -114,10 +104,38 @@
 	@Override
 	protected Request createTargetRequest() {
 		// Both the request and its factory read the profile field when the request is built, so
-		// they use the profile from the most recent successful search.
+		// they use the profile from the most recent successful lookup, whether it came from a
+		// search or from a preset.
 		DDNewComponentCreateRequest request = new DDNewComponentCreateRequest(profile, null);
 		request.setFactory(new DDComponentCreationFactory(profile, domain));
 		return request;
+	}
+
+	// Looks up the device with the given URI and keeps its functional profile with the given URI
+	// for the placement, whether the URIs come from the search or from a preset.
+	private void resolveProfile(String deviceURI, String fpURI) {
+		try {
+			Device device = AutegWorkbenchModelProvider.getInstance().getDeviceLibrary().getDevice(deviceURI);
+			profile = device.getFunctionalProfileByURI(fpURI);
+
+			// The listener forwards each pre-change event of the domain's command stack to
+			// handleCommandStackChanged, so the tool reacts before a command, such as its own
+			// creation command, alters the stack.
+			getDomain().getCommandStack().addCommandStackEventListener(new CommandStackEventListener() {
+
+				@Override
+				public void stackChanged(CommandStackEvent event) {
+					if (event.isPreChangeEvent()) {
+						handleCommandStackChanged();
+					}
+				}
+			});
+		} catch (DeviceLibraryException e) {
+			// On a library failure only the error dialog appears, and the profile field is not
+			// updated.
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					Messages.DeviceTool_WebserviceCallFailedDialogTitle, Messages.DeviceTool_WebserviceCallFailedDialogMessage);
+		}
 	}
 
 	public void setPlatform(String platform) {
@@ -140,4 +158,12 @@
 		this.isGateway = isGateway;
 	}
 
+	public void setPresetDeviceURI(String presetDeviceURI) {
+		this.presetDeviceURI = presetDeviceURI;
+	}
+
+	public void setPresetFunctionalProfileURI(String presetFunctionalProfileURI) {
+		this.presetFunctionalProfileURI = presetFunctionalProfileURI;
+	}
+
 }
